The summary text for a news row is filled in later, after layout, but a recycled row can be rebound to another item or cleared before that happens. The old item's description then overwrites the row. When the right-hand layout has no measured width, the summary is also fitted into zero width. Each row should show only its current item's summary, and it should always be readable.

In `setData` the summary for a non-null item is not set directly. A `Runnable` is posted on `mNewsItemSummary`, and it reads `mRightBottomLayout.getMeasuredWidth()` and calls `AppUtils.setTextWithinWidth` with `news.getDescription()`. The runnable captures the `news` it was created for. In a RecyclerView a holder is often rebound before its queued runnables run, for example during fast scrolling or a list refresh. Suppose item A is bound, then item B, then both runnables run in order. B's summary is written and then A's description replaces it. The same happens after a null bind: the null branch sets the summary to "", and the pending runnable from the previous item refills it.

The holder already tracks the current model in one place. `mRelativeLayoutWrapper` carries the bound model as its tag, and a null bind sets that tag to null. The tag is set later in the same `setData` call, so it is always in place before the posted runnable runs. The runnable can compare `getTag()` with the `news` it captured and do nothing when they differ. I prefer this to removing queued callbacks on rebind. That would mean keeping a field for the runnable and touching both branches. The tag comparison reuses state the click listener already depends on. The comment beside `setTag` has to say that the runnable relies on the tag too.

The second case is a width of 0 or less. A row that is detached, or not yet laid out, can report that value when the runnable runs. Fitting text into zero width probably yields nothing useful. In that case I set the plain description with `setText` instead. A null description is shown as empty text, so no extra guard is needed.

Example: bind A with description "foo", then bind null before the frame. Today the row ends up showing "foo" with no click target. With the check, the tag is null, so the runnable returns and the summary stays "". If the same model is bound twice, the tag matches for both runnables and they write the same text, which is harmless. A test should rebind the holder before the main looper runs and assert that the summary matches the last bound item.

@@ -170,10 +170,21 @@
 
             // Posted so it runs after the pending layout pass, when the right-bottom layout has a
             // measured width. The description is then fitted into that width through AppUtils.
+            // If the row was rebound or cleared before this runs, the tag no longer holds this
+            // model and the runnable does nothing, so a stale summary cannot overwrite a newer one.
             mNewsItemSummary.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mRelativeLayoutWrapper.getTag() != news) {
+                        return;
+                    }
                     int summaryWidth = mRightBottomLayout.getMeasuredWidth();
+                    if (summaryWidth <= 0) {
+                        // Not measured (for example a detached row): show the plain description
+                        // rather than fitting it into a zero width.
+                        mNewsItemSummary.setText(news.getDescription());
+                        return;
+                    }
                     AppUtils.setTextWithinWidth(mContext, mNewsItemSummary, news.getDescription(), summaryWidth, 1);
                 }
             });
@@ -205,7 +216,8 @@
 
             mRelativeLayoutWrapper.setUpCountDown();
             // The tag holds the model that tagListener reads back on click; it must be set
-            // whenever the listener is attached.
+            // whenever the listener is attached. The posted summary runnable also compares it
+            // with its own model to detect that the row has been rebound.
             mRelativeLayoutWrapper.setTag(news);
             mRelativeLayoutWrapper.setOnClickListener(tagListener);
 
